The item details sheet does not limit its sheet progress to the range it is designed for. The value goes straight into the horizontal padding of the button drawer. A negative value, which is plausible while the sheet is below its mini height, requests negative padding, and Compose rejects that with an exception. A value above 1 makes the drawer narrower than it is when fully expanded, and an undefined value has no sensible padding at all. The drawer padding should always stay between none and its full 46dp, whatever position the sheet reports. Progress within the normal range must look exactly as it does today.

The drawer's horizontal padding is 46 times `progress`, converted to dp. `progress` is an animated float whose target is `1f` at `SheetDetent.FullyExpanded` and the raw result of `sheetState.progress(mini, 519.dp.value)` at every other detent. Nothing between that call and `Modifier.padding` checks the range. The padding expression therefore relies on the helper always returning something from 0 to 1, and the calling code does nothing to ensure that.

I doubt that the helper guarantees this range. It takes `mini` as its reference, so a sheet that sits lower than `mini`, for example on its way to hidden, probably gives a negative number. The upper reference is the fixed number 519, so a sheet that grows taller than that probably gives more than 1 while the current detent is not yet `FullyExpanded`. If the helper divides by a distance, a zero distance could also give NaN. The helper's body still has to be checked, but the call site should be safe either way.

The negative case is the serious one, because `Modifier.padding` requires non-negative values and throws an `IllegalArgumentException` otherwise. The drawer being invisible does not help. The modifier is an argument to `ItemDetailsButtonDrawer`, so it is built on every composition, whatever `visible` says. With a progress of -0.1 the present expression asks for -4.6dp and composition fails. With the new lines the same input becomes 0 and the padding is 0dp.

The high case is only visual. A progress of 1.2 gives 55.2dp per side today, and the padding then has to shrink back to 46dp once the detent becomes `FullyExpanded` and the target becomes `1f`. With the limit in place, 1.2 is treated as 1 and the padding stays at 46dp. A progress of 0.5 gives 23dp both before and after, so the normal range is unaffected.

I limit the animation target rather than only the final padding. If only the padding were limited, the spring would still travel to a target such as -0.1 and later have to come back from there, so the drawer would sit still for a moment before it reacts to the sheet. Limiting the target keeps the animated value inside the range that can be drawn. NaN needs its own check, because `coerceIn` compares with the bounds and lets NaN through. I map it to 0, which means no extra padding, since an undefined position gives no reason to narrow the drawer.

I also apply the limit where the padding is calculated. The default spring does not bounce, so with a limited target the animated value should already stay in range, and this second step is not strictly needed today. It costs only a NaN check and at most two comparisons per composition, though, and it sits where the exception would be thrown. If someone later picks a bouncy animation spec, an undershoot below 0 then still cannot crash the sheet. Both places share `toProgressFraction`, so they cannot disagree about the range.

Another option is to clamp inside the `progress` helper itself. I avoid that because the helper is imported from another package and may have other users who want to see values outside the range. The requirement comes from this drawer's padding, so the limit belongs next to it. I also leave the 519 reference alone: changing it would alter the padding at ordinary sheet positions, which is not wanted here.

The 46dp figure moves into `MaxDrawerPadding`, because it is now a real upper bound and not just a factor. `drawerPadding` is internal rather than private so that a plain unit test can call it without composing a sheet. That test should pin 0dp for 0, 23dp for 0.5 and 46dp for 1, then 0dp for -0.1, 46dp for 1.2 and 0dp for NaN. A positive and a negative infinity are worth adding too, and they should give 46dp and 0dp.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.composables.core.ModalBottomSheet
 import com.composables.core.ModalBottomSheetState
@@ -41,6 +42,12 @@
  * ignores its second argument.
  */
 val mini = SheetDetent(identifier = "mini") { containerHeight, _ -> containerHeight * 0.3f }
+
+/**
+ * Horizontal padding on each side of the button drawer at a progress of 1. The drawer never gets
+ * more than this.
+ */
+private val MaxDrawerPadding = 46.dp
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -58,11 +65,13 @@
     val scope = rememberCoroutineScope()
 
     // Fully expanded always yields 1f; any other detent uses the progress helper measured against
-    // mini with 519 as a plain float. The animation smooths jumps between these values.
+    // mini with 519 as a plain float. The helper's result is limited to 0..1 before it becomes the
+    // target, so the animation never heads for a value that the drawer cannot show. The animation
+    // smooths jumps between these values.
     val progress by animateFloatAsState(
         targetValue = when (sheetState.currentDetent) {
             SheetDetent.FullyExpanded -> 1f
-            else -> sheetState.progress(mini, 519.dp.value)
+            else -> sheetState.progress(mini, 519.dp.value).toProgressFraction()
         },
         label = "item-details bottom-sheet-state progress",
     )
@@ -105,11 +114,11 @@
                             .height(maxHeight)
                             .clipToBounds(),
                 ) {
-                    // Horizontal padding is 46dp times progress: 0.5 gives 23dp per side and 0
-                    // gives none.
+                    // The modifier is built even while the drawer is invisible, so its padding has
+                    // to be valid at every sheet position.
                     ItemDetailsButtonDrawer(
                         visible = sheetState.currentDetent == mini,
-                        modifier = Modifier.padding(horizontal = 46.times(progress).dp),
+                        modifier = Modifier.padding(horizontal = drawerPadding(progress)),
                         content = {
                             TtmButton(
                                 modifier = Modifier.padding(bottom = 4.dp),
@@ -137,6 +146,23 @@
         },
     )
 }
+
+/**
+ * Horizontal padding per side of the button drawer: 0.5 gives 23dp and 0 gives none. Progress
+ * outside 0..1 counts as the nearest bound, because Compose throws on negative padding.
+ */
+internal fun drawerPadding(progress: Float): Dp = MaxDrawerPadding * progress.toProgressFraction()
+
+/**
+ * Limits a raw sheet progress to 0..1. NaN becomes 0, which means no extra padding; it needs its
+ * own check because coerceIn returns NaN unchanged.
+ */
+private fun Float.toProgressFraction(): Float =
+    if (isNaN()) {
+        0f
+    } else {
+        coerceIn(0f, 1f)
+    }
 
 /**
  * Slides its content up from below its own full height when shown and back down when hidden. It
